The EAR wizard tests never add a client module successfully. The only client path tried is one that does not exist, so nothing checks how an accepted client jar ends up in the EAR or in its application.xml. The description typed on the page is also set but never checked in the result. I want coverage for a finished EAR that includes a client module, and a check that the description survives alongside the display name. Without this, a wrongly tagged or missing client entry, or a dropped description, would go unnoticed.

The first test fills fields 1 and 2 with "Shop & Co" and "The shop". It adds an EJB module and a web module, then tries the client field with lib/missing.jar. It expects an error dialog, and the contents field stays "ejb/orders.jar,web/shop.war". After finishing, it opens app.ear, parses META-INF/application.xml, and checks the display name and the two modules: an ejb element with orders.jar, and a web element with its web-uri and context-root. Field 9, the client field, is only ever used for the rejection path. So the branch where the wizard accepts a client jar and writes it into the descriptor is never exercised. The description in field 2 is typed but nothing reads it back.

Both gaps sit in what the wizard is for. A client module has its own element in application.xml. In the deployment descriptor schema that element is java, where an EJB is ejb and a web module is web. A mistake there, such as writing a client jar as an ejb module or leaving it out, would not fail any current check. The description is the same kind of value as the display name, which is already checked, and it goes through the same XML writing. The check only stops short of it.

I want a second finishing test rather than a longer first one. The first test already leaves a rejected path in field 9 and then clears it. Adding an accepted client module there would mix two stories about the same field, and it would change the contents assertion the first test makes after the rejection. A separate test gets its own project, called client, which fits how JonasTests.project is used elsewhere. In that project I create ejb/orders.jar and lib/client.jar with archive, launch on /client, add the EJB and then the client, and finish with client.ear.

Expected values follow from rules the file already states. Contents keeps the order of adding, joined by commas without spaces, so it should read "ejb/orders.jar,lib/client.jar". Modules are stored under their file name only, so the archive should have entries orders.jar and client.jar. application.xml should list two modules in that order, the first with an ejb element of orders.jar and the second with a java element of client.jar. The page should be complete before finishing, since it has a name, two modules and no rejected path. An accepted client path left in its field should not block completion the way a rejected one does.

Both tests would now parse application.xml, including the DocumentBuilderFactory setup that turns off loading of external DTDs. Copying that block would duplicate the feature string and its comment. So I move it into a static helper next to tempFiles that takes the open ZipFile and returns the document element. The first test then calls it, and its assertions stay exactly as they are. The comment about the DTD moves onto the helper, so the reason for the setting is not lost.

For the description I add one assertion in the first test, right after the display name: the first description element should read "The shop". In the usual descriptor layout the application-level description comes before any module, so item(0) is the one typed on the page. Modules in this test carry no description of their own, so no other element can be picked up.

I keep the new test lean. It does not repeat the temp folder snapshot, which the first test already covers for the finishing path, and it sets only the name and display name it needs. It closes the dialog after performFinish, as the first test does, so no shell stays open into the next test.

The header comment describes what finishing must produce. After this it should also say that application.xml carries the display name and description, and that a client module appears as a java module. Otherwise the header would describe less than the tests check. No existing assertion is dropped or loosened. The second test is untouched.

@@ -3,7 +3,8 @@
  * fields are picked by their position on the page. Modules go into the contents field only when an
  * Add button is pressed, and the page counts as complete only with an EAR name, at least one added
  * module and no rejected path left in a field. Finishing must write app.ear with the modules at
- * its root and an application.xml that lists them in the order added. tempFiles snapshots the temp
+ * its root and an application.xml that carries the display name and description and lists the
+ * modules in the order added, a client module as a java module. tempFiles snapshots the temp
  * folder before and after, so leftover app.xml or bld.xml files show up as a difference.
  */
 package com.norrinor.eclipse.jonas;
@@ -43,6 +44,17 @@
 				.list((dir, name) -> name.startsWith("app.xml") || name.startsWith("bld.xml"));
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Parses META-INF/application.xml of an open EAR. Stops the parser from fetching any DTD that
+	 * application.xml declares, so parsing needs no network.
+	 */
+	static Element applicationXml(ZipFile archive) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder()
+				.parse(archive.getInputStream(archive.getEntry("META-INF/application.xml"))).getDocumentElement();
 	}
 
 	@Test
@@ -117,13 +129,10 @@
 		try (ZipFile archive = new ZipFile(new File(project, "app.ear"))) {
 			assertNotNull(archive.getEntry("orders.jar"));
 			assertNotNull(archive.getEntry("shop.war"));
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Stops the parser from fetching any DTD that application.xml declares, so parsing
-			// needs no network.
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Element application = factory.newDocumentBuilder()
-					.parse(archive.getInputStream(archive.getEntry("META-INF/application.xml"))).getDocumentElement();
+			Element application = applicationXml(archive);
 			assertEquals("Shop & Co", application.getElementsByTagName("display-name").item(0).getTextContent());
+			// The description from field 2 is written too; no module here carries its own.
+			assertEquals("The shop", application.getElementsByTagName("description").item(0).getTextContent());
 			NodeList modules = application.getElementsByTagName("module");
 			// Two modules in the order added: the EJB first, then the web module with its uri and
 			// context root.
@@ -136,6 +145,40 @@
 		// Equal snapshots mean no new app.xml or bld.xml file remains in the temp folder after
 		// finishing.
 		assertEquals(Arrays.asList(before), Arrays.asList(tempFiles()));
+	}
+
+	@Test
+	void finishListsAnAddedClientModuleAsAJavaModule() throws Exception {
+		JonasTests.start();
+		File project = JonasTests.project("client");
+		archive(new File(project, "ejb/orders.jar"), "Orders.class");
+		archive(new File(project, "lib/client.jar"), "Main.class");
+
+		CreateEARWizard wizard = (CreateEARWizard) JonasTests.run("wizard.CreateEARWizard", "/client");
+		IWizardPage page = wizard.getPages()[0];
+		List<Text> texts = JonasTests.texts((Composite) page.getControl());
+		Text contents = texts.get(3), ejb = texts.get(4), client = texts.get(9);
+		texts.get(0).setText("client.ear");
+		texts.get(1).setText("Client");
+		ejb.setText("ejb/orders.jar");
+		press(ejb.getParent(), "Add");
+		client.setText("lib/client.jar");
+		press(client.getParent(), "Add");
+		// Unlike lib/missing.jar in the first test, this path exists and goes into the contents.
+		assertEquals("ejb/orders.jar,lib/client.jar", contents.getText());
+		assertTrue(page.isPageComplete());
+
+		assertTrue(wizard.performFinish());
+		((WizardDialog) wizard.getContainer()).close();
+		try (ZipFile archive = new ZipFile(new File(project, "client.ear"))) {
+			assertNotNull(archive.getEntry("orders.jar"));
+			assertNotNull(archive.getEntry("client.jar"));
+			NodeList modules = applicationXml(archive).getElementsByTagName("module");
+			assertEquals(2, modules.getLength());
+			assertEquals("orders.jar", ((Element) modules.item(0)).getElementsByTagName("ejb").item(0).getTextContent());
+			// A client module is listed under java, not as an EJB.
+			assertEquals("client.jar", ((Element) modules.item(1)).getElementsByTagName("java").item(0).getTextContent());
+		}
 	}
 
 	@Test
